An attribute definition cannot be deleted while another definition refers to it. Anyone removing a group of related definitions therefore has to know which refers to which and delete them in that order, or the removal fails on a definition whose only referrer was about to go as well.

Callers should be able to hand over a whole group in any order and have it removed, with each guid handled once. A definition still referenced from outside the group must still be refused with the in-use error. Any definitions already deleted stay deleted. Deleting a single definition must behave as before.

The interface offers one way to remove a definition: delete takes a single GUID. Its documentation says ObjectInUseException is thrown when the definition is referenced from another attribute definition. For one definition that is the right rule, since it stops a dangling reference. For a group it becomes an ordering puzzle that the service leaves to each caller.

Take two definitions, A and B, where B refers to A, and a caller who wants both gone. Calling delete for A first throws ObjectInUseException, although the only thing holding A is B, which is next in line. Calling delete for B and then for A succeeds. Same input, same intent, and the outcome depends only on the order in which the guids happen to arrive. The admin command that deletes definitions parses guid strings and calls delete with each one, so it is the kind of caller that meets this.

One answer is to work out the order beforehand: load every definition, read what it refers to, and sort. I don't like that here. It repeats knowledge of what counts as a reference, which the service already applies when it refuses a delete, and the two could drift apart. The refusal itself is the authoritative signal, and it has its own exception type. So I go through the group, set aside whatever is refused as in use, and come back to it once the others have been tried.

The method is called deleteAll and works in passes over a pending set. Each successful delete takes its guid out of the set. Each ObjectInUseException leaves the guid there, and I remember the first one of the pass. When a pass ends with the set no smaller than it began, nothing further can change by trying again, so I throw that remembered exception. Otherwise another pass starts, until the set is empty.

With A and B handed over in that order, the first pass tries A, is refused, then deletes B. The set has gone from two to one, so a second pass runs and deletes A. That is three calls to delete and no exception. With B first, one pass of two calls is enough. For a chain where C refers to B and B refers to A, the input A, B, C takes three passes and six calls: C goes in the first, B in the second, A in the third.

Termination follows from the size check. Every pass that does not throw removes at least one guid, so there can never be more passes than guids. The worst case is quadratic in the number of calls, which I accept, because groups of attribute definitions are probably small and the usual case is one or two passes. The remembered exception cannot be null when it is thrown: if the set is not empty and nothing left it, every attempt in that pass was refused.

Some groups really cannot be deleted. If A is referenced by a definition outside the group, it is refused in every pass, and the caller gets the same ObjectInUseException that delete raises. Two definitions that refer to each other end the same way after a single pass of two refused calls, and the exception is the one for whichever came first. I don't try to break such a cycle, because that would mean changing definitions the caller only asked to delete.

Only the in-use refusal is worth a second attempt. DataNotFoundException, ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException and InsufficientPrivilegeException all leave the method at once. Removing other definitions does not make a missing guid appear or grant a privilege. DuplicateDataException, which delete documents as meaning the definition is attached to a principal or token value, also says nothing about the rest of the group, so holding it back would only delay the news.

The operation is not all or nothing, and the documentation has to say so plainly. If A is held from outside and B is free, B is deleted before the exception for A arrives. Promising more would need transaction control, which this method does not have. A caller that runs it inside its own transaction should probably check that a caught ObjectInUseException does not already mark that transaction for rollback; I have to confirm that against the transaction setup.

The shape of the method needs some thought. A new abstract method would oblige the implementing class to change too. A default method avoids that, but its calls to delete would go through the target object itself. The program has advice classes around its services, so the bean is probably proxied, and calls made from inside the target could skip whatever is applied on the way in. I therefore make it a static method that takes the service as the caller holds it, so every removal goes through the same entrance as a direct call. The cost is a slightly wordier call, and a Java 8 source level, which still needs checking.

The guids are copied into a LinkedHashSet. That leaves the caller's collection untouched, keeps the given order within each pass, and means a guid listed twice is deleted once instead of failing the second time as not found. This relies on GUID comparing by value, which it probably does, being an identifier type. An empty collection makes no calls at all. The declaration of delete keeps its signature, and its documentation gains a pointer to the group operation at the top and a clarification beside the in-use condition.

A test needs only a small fake service with a map of references. It should pin down that A, B and C in the worst order all disappear, that a reference from outside yields ObjectInUseException while the free members are gone, that a two-way reference ends in the exception instead of looping, that a repeated guid produces one successful delete, and that a DataNotFoundException stops the work before later guids are tried.

@@ -12,9 +12,15 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Service Interface to access AttributeDefinition objects.
+ * <p>
+ * Attribute definitions may refer to each other, and a definition cannot be deleted while another one refers to it.
+ * Use {@link #deleteAll(AttributeDefinitionAdministration, Collection)} to delete a group of related definitions
+ * without having to work out the order first.
  *
  */
 public interface AttributeDefinitionAdministration
@@ -69,7 +75,8 @@
     AttributeDefinition lookup(GUID logicalId) throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
-     * Delete the AttributeDefinition for the given logicalId
+     * Delete the AttributeDefinition for the given logicalId. To delete several definitions that may refer to each
+     * other, see {@link #deleteAll(AttributeDefinitionAdministration, Collection)}.
      *
      * @param logicalId the guid of the attribute definiton to delete
      * @throws InsufficientPrivilegeException if the administrator does not have the required privilege
@@ -77,7 +84,8 @@
      * @throws DataNotFoundException if the logicalId does not exist
      * @throws ConcurrentUpdateException if the rowVersion is different than the one in the database
      * @throws DuplicateDataException if attribute definition is attached to a PrincipalAttributeValue/TokenAttributeValue
-     * @throws ObjectInUseException if attribute definition is referenced from another attribute definition
+     * @throws ObjectInUseException if attribute definition is referenced from another attribute definition, even if
+     *             the caller intends to delete that other definition next
      */
     void delete(GUID logicalId)
             throws InsufficientPrivilegeException,
@@ -86,6 +94,64 @@
             InvalidArgumentException,
             ConcurrentUpdateException,
             DuplicateDataException;
+
+    /**
+     * Delete a group of attribute definitions that may refer to each other. The logicalIds can be given in any order: a
+     * definition that is still in use is tried again after the other definitions of the group. A logicalId that is
+     * given more than once is deleted once.
+     * <p>
+     * Every definition is deleted by a separate call to {@link #delete(GUID)} on the given service. The operation is not
+     * atomic: definitions deleted before an exception is thrown are not restored by this method.
+     *
+     * @param service the service used to delete the definitions
+     * @param logicalIds the guids of the attribute definitions to delete, this collection is not modified
+     * @throws InsufficientPrivilegeException if the administrator does not have the required privilege
+     *             or if the requester is trying to perform cross security domain operation.
+     * @throws DataNotFoundException if one of the logicalIds does not exist
+     * @throws ObjectInUseException if the remaining definitions are all still referenced, either from outside the group
+     *             or by each other
+     * @throws InvalidArgumentException if the service rejects one of the logicalIds
+     * @throws ConcurrentUpdateException if a rowVersion is different than the one in the database
+     * @throws DuplicateDataException if one of the attribute definitions is attached to a
+     *             PrincipalAttributeValue/TokenAttributeValue
+     */
+    static void deleteAll(AttributeDefinitionAdministration service, Collection<GUID> logicalIds)
+            throws InsufficientPrivilegeException,
+            DataNotFoundException,
+            ObjectInUseException,
+            InvalidArgumentException,
+            ConcurrentUpdateException,
+            DuplicateDataException
+    {
+        Collection<GUID> pending = new LinkedHashSet<GUID>(logicalIds);
+        while (!pending.isEmpty())
+        {
+            int sizeBeforePass = pending.size();
+            ObjectInUseException firstInUse = null;
+            for (Iterator<GUID> iterator = pending.iterator(); iterator.hasNext();)
+            {
+                GUID logicalId = iterator.next();
+                try
+                {
+                    service.delete(logicalId);
+                    iterator.remove();
+                }
+                catch (ObjectInUseException e)
+                {
+                    // may succeed in the next pass, once the referring definition is gone
+                    if (firstInUse == null)
+                    {
+                        firstInUse = e;
+                    }
+                }
+            }
+            if (pending.size() == sizeBeforePass)
+            {
+                // nothing was deleted, so another pass cannot succeed either
+                throw firstInUse;
+            }
+        }
+    }
 
     /**
      * Search for an AttributeDefinition using the provided filter.
